The horizontal tab strip gives no sign when it drops or changes what it was asked to do. A null or empty tab list is ignored, a starting index past the end becomes the first tab, and a tap with no listener set goes nowhere, all without a trace. An invalid position fails without saying which strip was involved. Padding set once tabs are on screen may appear to do nothing.

Make these cases show up in the device log, with enough detail to tell strips apart. Ordinary selection changes should be traceable on demand but quiet by default. Tab titles must stay out of the log, and behaviour must not change.

The strip makes several decisions on behalf of its caller and keeps them to itself. In `setListData`, a null or zero-length list hits a bare `return`, so the old tabs stay on screen. A `currentPosition` at or past `models.size()` is rewritten to 0. In the tap handler, a null `onItemClickListener` means the selection has already moved by the time nothing happens. Each of these is a reasonable choice, but from outside they all look like a strip that misbehaves for no reason.

The failing paths are not much better. `setCurrentPosition` goes straight to `data.get(position)`, so a bad index throws an index exception that knows the index and the list size but not which strip it came from or what was selected before. `setListData` with a negative `currentPosition` passes the upper-bound check and fails the same way at `models.get(currentPosition)`. I know the home screen binds one of these strips as `hotScrollTab`, and an app with one strip probably grows others, so the identity of the view matters.

I want the reports to come from the strip itself through the platform `Log` class. Asking callers to check their own arguments would scatter the same test around, and the missing listener can only be noticed inside the tap handler. Throwing on an empty list or an oversized index would be louder, but it would break callers who rely on the current leniency. So control flow stays as it is: the same returns, the same fallback to 0, and the same exceptions from the same `get` calls.

Every message needs the same context, so one private helper, `describeBar`, builds it: the view id in hex, the number of tabs currently held, and `oldPosition` as the last selected index. A strip created without an id prints as ffffffff, which is still recognisable. I prefer the raw hex id to a resource name lookup, because that lookup throws for a view without a valid id, and a diagnostic must not bring in a failure of its own.

Levels follow the consequence. An index about to throw is an error. Ignored input, a replaced index, a missing listener and late padding are warnings. Selection moves and repeat selections are normal traffic, so they go through `logDebug`, which asks `Log.isLoggable` first. With the platform's default threshold of info these stay silent until someone lowers the level for the tag on a device.

Take three titles with `currentPosition` 5. Today 5 >= 3 holds, the index becomes 0, and the first tab is selected with no trace. With the new lines the first tab is still selected, and a warning says that initial position 5 is beyond the 3 new tabs. The context in that message describes the tabs held before the call, since the new models have not reached the adapter yet, so a fresh strip reports 0 tabs. That is why the wording says new tabs. With `currentPosition` -1, an error line appears and `models.get(-1)` throws as it does now.

Now take a strip of six tabs with tab 2 selected and a call to `setCurrentPosition(6)`. Today `data.get(6)` throws and the log holds only the exception. Under the new lines an error entry comes first, giving the id, 6 tabs, last selected 2 and the requested position 6, and then the same `get` throws. A call with 4 would instead produce a debug entry about moving to tab 4, written while `oldPosition` is still 2, so a single entry carries both ends of the move.

Padding needs more care. `setListPadding` only stores two numbers and asks for no layout, so warning whenever data exists would accuse a caller who sets the list and then the padding before the first layout, which works. I test whether the `RecyclerView` already has children, and whether either value really differs from the stored one. The comparison has to run before the fields are assigned, otherwise it could never be true.

A null entry inside the list is worth a warning too. It is handed to `setTabTitle` as is and will probably fail only later, when the tab is bound and its title measured, far from the caller that supplied it. The index is simply `models.size()` at that point in the loop, because the model has not been added yet. I report only indexes and counts, never title text, since titles may come from content that does not belong in a device log.

Tests should pin behaviour first: null and empty lists leave the previous tabs, an index of 5 with three titles selects tab 0, and invalid positions still throw. On top of that, a test with captured logs can check one warning for each ignored or corrected input, one for a tap without a listener, none for repeating the same padding, and none for padding set before the first layout. A valid selection should log nothing at the default level.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class ChipsScrollTabBar extends FrameLayout {
+    /**
+     * Log tag. Debug messages are off by default and appear once the level of this tag is lowered
+     * to DEBUG on the device.
+     */
+    private static final String TAG = "ChipsScrollTabBar";
     public int topImage = 0;
     private TabBarAdapter tabBarAdapter;
     /**
@@ -55,7 +61,11 @@
             // A true result means the tab was already selected, so tapping it again does not call
             // the listener.
             if (setCurrentPosition(position)) return;
-            if (onItemClickListener != null) onItemClickListener.clickListener(position);
+            if (onItemClickListener == null) {
+                Log.w(TAG, describeBar() + ": tab " + position + " was tapped but no listener is set");
+                return;
+            }
+            onItemClickListener.clickListener(position);
         });
     }
 
@@ -66,7 +76,16 @@
      */
     public boolean setCurrentPosition(int position) {
         List<ScrollTabModel> data = tabBarAdapter.getData();
-        if (data.get(position).isClick()) return true;
+        if (position < 0 || position >= data.size()) {
+            // Only records which strip was asked; data.get below still throws.
+            Log.e(TAG, describeBar() + ": there is no tab at position " + position);
+        }
+        if (data.get(position).isClick()) {
+            logDebug("tab " + position + " is already selected");
+            return true;
+        }
+        // Logged before oldPosition changes, so the message shows both ends of the move.
+        logDebug("moving selection to tab " + position);
         for (ScrollTabModel model : data) {
             model.setClick(false);
         }
@@ -103,9 +122,15 @@
 
     public void setListData(List<String> listData, int currentPosition) {
         // A null or empty list is ignored, and the old tabs stay.
-        if (listData == null || listData.size() == 0) return;
+        if (listData == null || listData.size() == 0) {
+            Log.w(TAG, describeBar() + ": " + (listData == null ? "null" : "empty") + " tab list ignored");
+            return;
+        }
         List<ScrollTabModel> models = Collections.synchronizedList(new ArrayList<>());
         for (String listDatum : listData) {
+            if (listDatum == null) {
+                Log.w(TAG, describeBar() + ": title of new tab " + models.size() + " is null");
+            }
             ScrollTabModel model = new ScrollTabModel();
             model.setTabTitle(listDatum);
             model.setClick(false);
@@ -113,7 +138,13 @@
         }
         // A too-large index falls back to the first tab. For example, 3 titles with
         // currentPosition 5 select tab 0.
-        if (currentPosition >= models.size()) currentPosition = 0;
+        if (currentPosition >= models.size()) {
+            Log.w(TAG, describeBar() + ": initial position " + currentPosition + " is beyond the "
+                    + models.size() + " new tabs, selecting tab 0");
+            currentPosition = 0;
+        } else if (currentPosition < 0) {
+            Log.e(TAG, describeBar() + ": initial position " + currentPosition + " is negative");
+        }
         models.get(currentPosition).setClick(true);
         // Keeping oldPosition in step with the initial selection makes the first tap scroll in the
         // right direction.
@@ -126,8 +157,26 @@
      * for a new layout, so it should be called before the data is set.
      */
     public void setListPadding(int left, int right) {
+        boolean changed = left != listPaddingLeft || right != listPaddingRight;
+        if (changed && tabBarAdapter.getRecyclerView().getChildCount() > 0) {
+            Log.w(TAG, describeBar() + ": list padding changed while tabs are shown, "
+                    + "it takes effect only when they are laid out again");
+        }
         listPaddingLeft = left;
         listPaddingRight = right;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describeBar() + ": " + message);
+    }
+
+    /**
+     * Identifies this strip in log messages by view id, number of tabs currently held and last
+     * selected index. Tab titles are left out on purpose.
+     */
+    private String describeBar() {
+        return "bar 0x" + Integer.toHexString(getId()) + " [" + tabBarAdapter.getData().size()
+                + " tabs, last selected " + oldPosition + "]";
     }
 
     private void initView(Context context, AttributeSet attrs) {
